On the staff add/edit screen, the back button in the top bar always opens the "exit without saving?" confirmation, even when the user has not typed or picked anything. Opening a staff member just to look, then leaving, always costs an extra tap. The confirmation should appear only when the form actually differs from what it showed when the screen opened. In add mode that includes permissions picked but not yet saved. Edit-mode permission picks are saved straight away and should not count. Leaving an untouched form should close the screen directly.

Today the `R.id.iv_back` case in `onClick` does one thing. It creates `mExitDialog` if needed and shows it. Nothing checks whether the form holds unsaved input, so the dialog appears even right after the screen opens. The cause is that the activity never records what the form looked like at the start, so it has nothing to compare against.

The form is filled in one place, `initData`. In edit mode it copies name, address, phone, login name, status, sex, ID card, company, department and remark from `mEnitity` into the widgets. In add mode it leaves them blank, turns the status switch on and still calls `mSiSex.select`. Both paths end with `initPermissions()`. That makes the end of `initData` a natural point to capture the starting state. Every field, and the sex selector, has its initial value by then.

I will capture the state as a snapshot string built by a small private method that reads every field through the same getters the save branch already uses: `mCiContact.getContact()`, the `getContent()` calls on the edit items, `mSiSex.getSelectCode()`, `mReiRemark.getRemark()` and `mSiStatus.getChecked()`. Reading through the getters is important. Whatever the widgets do to the values, such as trimming or turning null into an empty string, happens the same way when the snapshot is taken and when it is compared. A companion method then reports unsaved changes when the stored snapshot is missing or differs from a fresh one.

The code itself suggests an alternative: attach change listeners to every widget and set a dirty flag. I prefer the snapshot. The custom widgets' listener APIs are not something I want to depend on. A flag also stays set after a user types and then restores the original text, while a value comparison correctly treats that as unchanged. The snapshot also catches edits that arrive programmatically through `setContactName` and `setContactPhone` after a contact is picked, because those write into the same widgets.

Permissions need care. In edit mode, `onActivityResult` with request code 399 sends `MSG_BACK_SAVE_CONFIG`, so the pick is saved to the server immediately. Nothing is lost by leaving afterwards, and counting it as a change would bring back the needless prompt. In add mode the picked list only sits in `mTargetEnitity` until the main save. So the snapshot appends `mTargetEnitity.getPermissions()` only when `isAdd` is true. Whatever type the getter returns, its string form works for comparison. In add mode it starts as whatever a fresh entity holds, and it changes once a list is picked.

The plain password field `mEiPassword` is hidden in edit mode, and its content stays whatever it was, so including it costs nothing there. In add mode it is a real input that should count. Changing the password in edit mode goes through a separate screen, so it does not belong in the snapshot.

In the back branch, when nothing has changed, I call `super.finishAnimationActivity()` and break. That is the same call the `exit_btn_sure` case makes after the user confirms, so the closing animation does not change. When something has changed, the existing dialog code runs exactly as before.

Three examples. First, open an existing staff member in edit mode and tap back without touching anything. Today the exit dialog appears. Afterwards the snapshot built at the end of `initData` equals the fresh one, and the screen closes at once. Second, in the same screen, change the phone field and tap back. The fresh snapshot differs in the phone line, so the dialog appears as today. Third, in add mode, type nothing but pick two permissions. The permission list in `mTargetEnitity` changes, so the add-mode snapshot differs and the dialog still protects the pick.

A few edge cases. If the snapshot were somehow never taken, the check treats the form as changed and shows the dialog, which is the old behaviour and the safe side. The hardware back key is probably handled in the base activity. That still has to be checked, because this request is about the top-bar button that `onClick` handles here. I will add a field with a comment next to `isAdd`, take the snapshot at the end of `initData`, short-circuit in the back case, place the two helpers near the other protected overrides, and extend the class header comment so it describes the new back behaviour.

A test should pin down four things. Back on an untouched edit screen finishes without showing `mExitDialog`. Back on an untouched add screen also finishes, even with the status switch on by default. Editing any single field brings the dialog back, and reverting the edit removes it again. A permission pick counts only in add mode.

@@ -4,7 +4,8 @@
  * selector, then initPermissions draws granted permissions as three-per-row labels. On save, the
  * form is validated and copied into mTargetEnitity, which getRequestParam hands to the save
  * request. Picking permissions in edit mode saves them at once through a background message, and
- * the result comes back as a UI message that rebuilds the labels.
+ * the result comes back as a UI message that rebuilds the labels. The top-bar back button asks for
+ * confirmation only when the form differs from what it showed when the screen opened.
  */
 package com.draratra.eshangle.ui.activity.my;
 
@@ -105,6 +106,11 @@
 	private StaffEnitity mTargetEnitity;//要被提交的实体
 	private int mDialogType = 0;//点击对话框时，用于判断具体进行那个操作
 	private boolean isAdd = false;		//判断是否是添加，true为添加，false为编辑
+	/**
+	 * Form values captured when initData finishes; the back button compares against it to decide
+	 * whether the exit dialog is needed.
+	 */
+	private String mInitialSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,9 @@
 		
 		//初始化权限列表
 		initPermissions();
+		
+		// Taken last, after every field and the sex selector have their starting values.
+		mInitialSnapshot = buildFormSnapshot();
 	}
 	
 	/**
@@ -297,6 +306,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back: // 点击顶部栏头部左侧返回按钮
+			// Nothing typed or picked since the screen opened, so there is nothing to lose.
+			if(!hasUnsavedChanges()) {
+				super.finishAnimationActivity();
+				break;
+			}
 			if (mExitDialog == null) {
 				mExitDialog = new ExitDialog(this, this);
 			}
@@ -429,6 +443,40 @@
 		if(PatternUtil.isMobileNO(phone)) {
 			mEiTellphone.setContent(phone);
 		}
+	}
+
+	/**
+	 * 生成表单快照
+	 * Reads every field through the same getters the save step uses, so the values compare the
+	 * same way when the screen opens and when the user leaves.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mCiContact.getContact()).append('\n');
+		sb.append(mEiTellphone.getContent()).append('\n');
+		sb.append(mEiAccount.getContent()).append('\n');
+		sb.append(mEiPassword.getContent()).append('\n');
+		sb.append(mSiSex.getSelectCode()).append('\n');
+		sb.append(mEiIdcard.getContent()).append('\n');
+		sb.append(mEiCompanyName.getContent()).append('\n');
+		sb.append(mEiDepartment.getContent()).append('\n');
+		sb.append(mReiRemark.getRemark()).append('\n');
+		sb.append(mEiDetailAddress.getContent()).append('\n');
+		sb.append(mSiStatus.getChecked()).append('\n');
+		// In edit mode a permission pick is saved at once, so only in add mode does it wait for
+		// the main save and count as unsaved.
+		if(isAdd) {
+			sb.append(mTargetEnitity.getPermissions());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断表单是否有未保存的修改
+	 * A missing snapshot counts as changed, so the exit dialog is shown as before.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mInitialSnapshot == null || !mInitialSnapshot.equals(buildFormSnapshot());
 	}
 
 	@Override
